The form-holder for the medicine order screen gives the address, medicine, phone and name entry fields a hard-coded font size of 12 in its constructor, one call per field. A screen that needs those fields larger or smaller, for example for readability, has to resize each field through its getter and keep all four in step by hand. Nothing records what size they currently have. I want to change the shared entry-field size in one step, keep 12 as the default, and be able to read back the size in effect. Nonsensical sizes should be refused.

Right now the constructor looks up every widget by id. Then it calls `setTextSize(12)` on `addressField`, `medicineField`, `phoneNumberField` and `nameField`, one literal per call. The comment above those calls says the four entry fields are forced to 12 and the label texts and `countryCodeField` keep the layout's size. So the number 12 is written four times, and that is the only text size this class ever applies. After construction nothing here knows or controls it.

The gap is plain once a caller wants a different size. The activity builds this object with `new MedicineOrderViews(this)` and reaches everything through getters. To resize the entry fields it would have to call `getAddressField().setTextSize(...)` and three siblings, and nothing would stop it from missing one. The whole point of collecting the fields here is that this class knows which four views make up the "entry fields" group. The operation that treats them as a group belongs here too.

I'll name the default as a public constant, `DEFAULT_ENTRY_TEXT_SIZE`, with the value 12. I'll add a `setEntryTextSize(float)` method that applies one size to the same four fields and remembers it in a new `entryTextSize` field. A `getEntryTextSize()` method reads it back. The constructor then calls `setEntryTextSize(DEFAULT_ENTRY_TEXT_SIZE)` instead of the four literal calls. Construction behaves as it does today: the same four fields get 12 through the same `setTextSize(float)` overload. `TextView.setTextSize(float)` interprets the value as scaled pixels, so passing 12f instead of the int 12 changes nothing. The int was widened to float anyway.

I thought about another constructor overload that takes the size. But that fixes the size at construction time, and the constructor has to run right after the layout is set. A setter covers the construction case and also later changes, such as a settings toggle, and it leaves the existing constructor signature alone. I also considered making the label texts follow the same size. The existing comment deliberately says labels and `countryCodeField` keep the layout's size, and I don't want to widen the behavior beyond the four fields the class already groups. The new method's documentation says they are left alone.

The setter should reject sizes that make no sense. I'll throw `IllegalArgumentException` unless the size is a finite number above zero. The check `!(size > 0) || Float.isInfinite(size)` catches zero, negatives, NaN (since `NaN > 0` is false) and infinity. The check runs before any field is touched and `entryTextSize` is only written after all four calls. So a rejected call leaves both the views and the recorded size unchanged. For example, `setEntryTextSize(-1f)` throws and `getEntryTextSize()` still returns whatever was there, 12 right after construction.

As for what the values look like: after construction today, each of the four fields has text size 12 and there is no way to ask for that number. After the change, each field still has 12 and `getEntryTextSize()` returns 12.0. Calling `setEntryTextSize(16f)` sets all four fields to 16 at once, `getEntryTextSize()` returns 16.0, and the label texts are still at their layout size.

The null-pointer behavior the old comment describes still holds. The setter dereferences the four fields. If any of those lookups returned null, construction still fails with a `NullPointerException`, now from inside `setEntryTextSize` rather than directly in the constructor body. I'll rewrite that comment to say so.

Several comments in the file become false and need mending. The class header says everything is stored in fields that are only read afterwards through getters. That is now true only of the view fields, and the header should mention the shared size can be changed later. The constructor javadoc says each of the 38 fields is assigned once and never again. There are 38 view assignments, but `entryTextSize` is a new non-view field that is reassigned, so the sentence should speak of view fields. The getter comment says every getter returns an instance found in the constructor and no field is reassigned. `getEntryTextSize` returns a number that can change, so that comment should be limited to view getters and view fields.

Callers need no changes. None of the activity's uses touch text size. They call the view getters, and those keep their names, return types and behavior. The constant is public and `static final`, so it adds no per-instance state beyond the one float.

A test should construct the holder against a layout with all ids present and check the following. All four entry fields report 12sp and `getEntryTextSize()` returns 12. After `setEntryTextSize(16f)` all four report 16sp and the getter agrees, while a label such as `nameInputText` and `countryCodeField` keep their original size. Finally, 0, a negative value, NaN and positive infinity each throw `IllegalArgumentException`, leaving the fields and the getter at their previous value.

@@ -1,10 +1,11 @@
 /*
  * Collects the views of a form screen into one object. The constructor finds each widget by id in
- * the given activity, gives four text entry fields a font size of 12, and stores everything in
- * fields that are only read afterwards through getters. Callers build it once, after the
- * activity's layout is set, and do all filling, listening and reading through the getters. No
- * listeners, adapters or values beyond those four text sizes are set here, so the screen's
- * behavior lives in the calling code.
+ * the given activity, gives four text entry fields a default font size of 12, and stores every
+ * view in fields that are only read afterwards through getters. Callers build it once, after the
+ * activity's layout is set, and do all filling, listening and reading through the getters. The
+ * shared size of the four entry fields can be changed later through setEntryTextSize, which
+ * applies it to all four at once. No listeners, adapters or values beyond those four text sizes
+ * are set here, so the screen's behavior lives in the calling code.
  */
 package controllers.marham.marhammed.viewholders2;
 
@@ -29,6 +30,18 @@
 
 public class MedicineOrderViews extends BaseViews {
 
+    /**
+     * Font size, in scaled pixels, that the constructor gives the address, medicine, phone and
+     * name entry fields.
+     */
+    public static final float DEFAULT_ENTRY_TEXT_SIZE = 12;
+
+    /**
+     * The size last applied to the four entry fields. It starts at DEFAULT_ENTRY_TEXT_SIZE and
+     * changes only through setEntryTextSize.
+     */
+    private float entryTextSize;
+
     private MyImageView backButton;
 
     /**
@@ -134,9 +147,10 @@
     private RadioButton currentLocationRadio;
 
     /**
-     * Each of the 38 fields is assigned exactly once here and never again, so the activity's
+     * Each of the 38 view fields is assigned exactly once here and never again, so the activity's
      * content view must already hold all these ids when this runs. The lookup order does not
-     * matter, since no lookup depends on another.
+     * matter, since no lookup depends on another. entryTextSize is the one field that can be set
+     * again later, through setEntryTextSize.
      */
     public MedicineOrderViews(BaseActivity activity) {
         super(activity);
@@ -180,20 +194,42 @@
         medicineField = activity.findViewById(R.id.medicine_field);
         attachImageText = activity.findViewById(R.id.attach_image_text_view);
 
-        // Sets the address, medicine, phone and name entry fields to 12, overriding the size given
-        // in the layout. The label texts and countryCodeField keep the layout's size. These calls
-        // dereference the fields, so if one of those four lookups found nothing, construction
-        // fails here with a NullPointerException.
-        addressField.setTextSize(12);
-        medicineField.setTextSize(12);
-        phoneNumberField.setTextSize(12);
-
-        nameField.setTextSize(12);
-    }
-
-    /**
-     * Every getter returns the instance found in the constructor. Since no field is reassigned,
-     * repeated calls hand back the same view, and changes made by one caller are seen by all.
+        // Sets the address, medicine, phone and name entry fields to DEFAULT_ENTRY_TEXT_SIZE (12),
+        // overriding the size given in the layout. The label texts and countryCodeField keep the
+        // layout's size. setEntryTextSize dereferences the fields, so if one of those four lookups
+        // found nothing, construction fails here with a NullPointerException.
+        setEntryTextSize(DEFAULT_ENTRY_TEXT_SIZE);
+    }
+
+    /**
+     * Applies one font size, in scaled pixels, to the address, medicine, phone and name entry
+     * fields together, overriding both the layout's size and any size applied before. The label
+     * texts and countryCodeField are left as they are. A size that is not a finite number above
+     * zero is rejected with an IllegalArgumentException and nothing is changed.
+     */
+    public void setEntryTextSize(float size) {
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Entry text size must be positive and finite: " + size);
+        }
+        addressField.setTextSize(size);
+        medicineField.setTextSize(size);
+        phoneNumberField.setTextSize(size);
+        nameField.setTextSize(size);
+        entryTextSize = size;
+    }
+
+    /**
+     * Returns the size last applied to the four entry fields, which is DEFAULT_ENTRY_TEXT_SIZE
+     * unless a caller has changed it through setEntryTextSize.
+     */
+    public float getEntryTextSize() {
+        return entryTextSize;
+    }
+
+    /**
+     * Every view getter returns the instance found in the constructor. Since no view field is
+     * reassigned, repeated calls hand back the same view, and changes made by one caller are seen
+     * by all.
      */
     public BodyEditText getPhoneNumberField() {
         return phoneNumberField;
